An appointment date row can only be bound today. Every caller that fills it has to set the day label and the time label itself, and decide what to do with the time container and the hour suffix when a date has no time. It is easy to get wrong, particularly when rows are recycled: a row hidden for one date can stay hidden for the next. I would like the binding to fill a row in one call. The time part should collapse when there is no time and come back when there is one, and callers should be able to ask whether the time is currently shown.

At the moment the class does two things. It holds the four typed children of a LinearLayout row, which are dayLabel, hourPostFix, timeLabel and timeLayout. It also offers a static bind that looks each child up in order and throws a NullPointerException that names the first missing id. Once bind has returned, the binding has nothing else to offer apart from getRoot. Whatever a row shows is decided entirely by code outside the class.

The appointment view holder creates its binding with ItemAppointmentDateBinding.bind(view). It then probably writes the texts and visibilities through the public fields. That spreads one small rule over every place that fills such a row: a date with no time should show only its day, and a date with a time should show the time container together with the hour suffix. In a recycled list the rule also has to be applied in both directions on every bind. If a holder hides timeLayout for a date without a time and later receives a date with one, it must make the container visible again explicitly, or the time silently disappears. The binding already owns these exact views, so it is the natural place to keep that rule.

I plan to add an instance method, showDate, that takes a day and a time as nullable CharSequence values. It always sets dayLabel to the day. It then checks the time with TextUtils.isEmpty. When there is a time, it sets both timeLayout and hourPostFix to View.VISIBLE and puts the time into timeLabel. When there is none, it sets both to View.GONE and clears timeLabel. Because visibility is set explicitly on every call, the method gives the same result no matter what state the recycled row was in before. I also want a small query, isTimeShown, that reports whether timeLayout is currently VISIBLE. Callers can use it, and a test can read the state without reaching into the view hierarchy by id.

Some alternatives come straight from the code, and I am choosing against them. One is to leave the logic in the view holder. That works for one caller, but the rule then lives away from the views it governs, and any second user of the row would copy it. Another is to make hourPostFix or timeLayout optional, as though a timeless row were a different layout. That would change @NonNull public fields that Kotlin code reads as non-null types, and it would break the existing caller, so the fields and bind stay exactly as they are. I also prefer GONE to INVISIBLE. In a LinearLayout root, GONE gives the space back, so a date without a time collapses to its day instead of leaving an empty gap where the time was.

I hide hourPostFix together with timeLayout on purpose. The suffix is probably laid out inside the time container, and if so, hiding the container would be enough. I have not confirmed that, though, and an hour suffix left visible next to no time at all would look broken. Setting both views is harmless if the suffix sits inside the container, and it is correct if it does not. The suffix text itself is left alone. Whatever the layout puts there remains the layout's decision. The method only controls whether the suffix is seen.

Here are two concrete inputs. With the present lines, a holder that receives "Monday 12" and "14:30" has to set dayLabel and timeLabel itself and leave the visibilities as they are. If the previous date in that row had no time and the holder hid timeLayout, the time stays hidden unless the holder remembers to undo it. With the new method, showDate("Monday 12", "14:30") sets dayLabel to "Monday 12" and timeLabel to "14:30". It sets timeLayout and hourPostFix to VISIBLE, and isTimeShown returns true. A following call of showDate("Tuesday 13", "") on the same binding sets dayLabel to "Tuesday 13", sets both views to GONE and clears timeLabel, and isTimeShown returns false.

There are a few edge cases. A null day becomes an empty dayLabel, because TextView.setText accepts null, so I do not add a separate path for it. A null time and an empty time are treated alike, since TextUtils.isEmpty covers both. A time made only of spaces is not empty and is shown as given. Trimming would be a presentation choice that the caller should make before passing the text, so I do not trim. Clearing timeLabel when the time is absent is deliberate. It keeps an old value from reappearing if some other code later makes the container visible again without calling showDate.

Nothing else in the class needs to change in behaviour. The bind lookup order, the exception text for a missing view, the late cast of the root to LinearLayout and the constructor all stay as they are, so the existing call in the view holder compiles and behaves as before. Some comments do need updating. The header currently says only bind is offered, which would no longer be the whole story, so it should say that bind is still the only way to create the binding and that showDate fills it afterwards. The timeLayout and hourPostFix fields should each note that showDate controls their visibility, so nobody is surprised when one of them is GONE.

The change needs two imports, android.text.TextUtils and androidx.annotation.Nullable. Both come from libraries the file already relies on, the platform and the androidx annotations. No new resource ids are referenced, and the new method touches only fields the class already holds.

A test should inflate or construct a row, bind it, and call showDate three times in a row: with a time, without a time, and with a time again. After each call it should check dayLabel's text, timeLabel's text, the visibility of timeLayout and hourPostFix, and the value of isTimeShown. The last step is the one that matters most, because it pins down that a recycled row recovers its time part. A separate case with a null day and a null time should confirm that nothing throws and that both labels end up empty.

@@ -1,16 +1,19 @@
 /*
  * Binds an existing appointment date row to typed fields for its day label, time label, hour
  * suffix and time container. Unlike the other bindings, its root is a LinearLayout. Only bind is
- * offered: it finds the four children in order and returns a binding only when every one of them
- * is present.
+ * offered for creating it: it finds the four children in order and returns a binding only when
+ * every one of them is present. Once bound, showDate fills the row in one call and collapses the
+ * time part for a date that has no time, and isTimeShown reports whether that part is visible.
  */
 package nl.selvilin.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,10 +29,17 @@
 
     @NonNull public final TextView dayLabel;
 
+    /**
+     * Shown or hidden by showDate together with timeLayout; its text is left as the layout sets it.
+     */
     @NonNull public final TextView hourPostFix;
 
     @NonNull public final TextView timeLabel;
 
+    /**
+     * Set to GONE by showDate when the date has no time, so the row shows the day alone, and back
+     * to VISIBLE when a time is given.
+     */
     @NonNull public final ConstraintLayout timeLayout;
 
     public ItemAppointmentDateBinding(@NonNull LinearLayout rootView, @NonNull TextView dayLabel,
@@ -46,6 +56,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row in one call. dayLabel always receives day. When time is null or empty,
+     * timeLayout and hourPostFix are hidden and timeLabel is cleared; otherwise both are made
+     * visible and timeLabel receives time. Visibility is set on every call, so a recycled row never
+     * keeps the state of the date it showed before.
+     */
+    public void showDate(@Nullable CharSequence day, @Nullable CharSequence time) {
+        dayLabel.setText(day);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        int visibility = hasTime ? View.VISIBLE : View.GONE;
+        timeLayout.setVisibility(visibility);
+        hourPostFix.setVisibility(visibility);
+        timeLabel.setText(hasTime ? time : null);
+    }
+
+    /**
+     * Whether the time part of the row is currently visible, as last set by showDate or by the
+     * layout itself.
+     */
+    public boolean isTimeShown() {
+        return timeLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
